Run in the local filter request has grown into one long method, nested three levels deep. Its run-info path carries two side steps inline: the audit call for tracked filters and the server-update request for filter 12001619. Both branches also build the same always-zero error object. This makes the actual query path hard to follow and the side steps hard to check on their own.

I want Run reduced to its query flow, with each side step readable by itself. Behaviour must not change: the same audit calls, the same follow-up request, and the same null result when that request fails.

Run has two branches, chosen by createRunInfo. The first wraps a DAOInstanceData query in a DAOOpResult. The second runs a prebuilt DAOFilterRunInfo and returns the bare data. That second branch does much more than query. Inside the else of the raw-SQL check, right after GetResult, it reads the global config's MC track filter list and splits it on commas. It compares the entries with the run's FilterId, ignoring case, until one matches, and may fire an auditAction call. All of this sits in its own try/catch, nested inside the query's try/catch. After the query, a second block handles filter 12001619. It reads the "is refresh" extra from the cookie, looks up property 1200011803 of the first record, and may build a follow-up Cookie and call CommMgr.execute. That block has its own try/catch, which ends the whole of Run with null.

Both blocks are self-contained. Neither reads or writes any local of Run except ri and idata, and the audit block's result never flows back into the query result. The awkwardness is that they are inline. To see what the second branch returns, a reader has to skip about seventy lines of side effects across several indentation levels. The audit step is guarded by a nested try that must not interfere with the outer one, and that is easy to misread when both share one method.

There is also small repetition at the top of Run. The errorCode and errorMessage locals are set to 0 and "" and never changed. Both branches then build an identical ErrorObject from them at the end. The existing comment already says those values stay 0 and empty on every path. Building the ErrorObject once, at the point where those values are fixed, says the same thing more directly and removes one of the two copies.

My plan is to move the audit block into a private instance method that takes the run info, and the 12001619 block into a private instance method that takes the loaded idata. They need to be instance methods because they use the eventId, cookie and notify fields. The audit method keeps its own try/catch, which sends any Exception to RenvoliaException.InnerException, exactly as the nested catch does now. Run then calls it on the line after GetResult(ri, eventId), still inside the else of the SQL check. The audit step therefore still runs only when no SQL came with the cookie, and only when the query did not throw. A throwing GetResult still skips straight to the outer catch that prints the stack trace.

The server-update step is harder because of its early exit. Today, if CommMgr.execute (or the connectivity check) throws, the inner catch calls InnerException and returns null from Run. A private method cannot return from its caller, so it returns a boolean. It returns false only in that catch, and true in every other case, including when the conditions are not met or the device is not connected. Run then checks the FilterId and, if the method returns false, returns null. I keep the `ri.FilterId == 12001619` test in Run rather than in the helper. That way a reader of Run can see that the step applies to one filter only, and the helper does not need the run info.

Exceptions outside that inner try need a closer look. Examples are the cast of cookie to Cookie, a null propdata.Value, or a failure in getActiveLayout. Today they escape the 12001619 block and reach Run's outermost catch(Exception). That catch calls InnerException and returns response, which is still null on this branch because it is only assigned after the block. In the new shape, the same exceptions escape the helper and land in the same outer catch with the same null response. So every failure path still yields null, and InnerException is called exactly once, as today.

I considered other ways to shorten Run. One is to hoist the duplicated "After getCommunicationStream" trace out of both branches. In the second branch, though, that trace sits before the server-update step, which may send a request. Moving it after the if/else would change the order of the trace and the CommMgr.execute call, so I leave the traces where they are. Another is to fold the audit check into the static RunFilter path. But RunFilter does not audit today, and its callers would start sending auditAction calls, which is a visible change. Neither fits a pure refactor.

The hoisted ErrorObject is built before the Trace "Before" line instead of at the end of each branch. ErrorObject is built from constant arguments and nothing between those two points reads it, so the response is the same. The local name errorObject stays, so both `new Response(errorObject, result)` and `new Response(errorObject, idata)` compile unchanged. I drop errorCode and errorMessage and pass 0 and "" directly, and I reword the comment above them so it describes the single object.

Some comments have to follow the code. The field comment on cookie says Run's filter 12001619 branch casts it to Cookie. After the move, the cast happens in the server-update helper, so the comment should name that step. The explanatory comments inside both blocks move with them into the new methods' documentation. The "A failure here ends Run with null" note now sits in Run, next to the early return that makes it true. The shadowing note on the local Cookie still holds, since the helper also declares a local named cookie that hides the field. The local retType in the audit step likewise still hides the field of that name, as it does now.

Take an example where FilterId is 5, sql is null, and the track filter config reads "5,12001619". The run info has no condition values. Today GetResult runs, the nested try splits the list into "5" and "12001619", and isInList becomes true. Crumb stays "0", and executeCL is sent with parameters "102", "5", "0", "21", "0". Run then returns a Response wrapping idata. With the helper, the call after GetResult does the same split and sends the same five parameters. If StoreMgr.getGlobalConfig throws, the helper's catch hands the exception to InnerException, and Run still returns idata in the response, as the nested catch allows today.

Now a second example: FilterId 12001619, "is refresh" absent, and property 1200011803 of the first record equal to "To be downloaded". Suppose the device reports a connection but CommMgr.execute throws. Today the inner catch calls InnerException and Run returns null. In the new code, the helper's catch calls InnerException and returns false, and Run returns null. If "is refresh" were "true" instead, both versions skip the request and return a Response wrapping idata.

Callers are unaffected. CommMgr builds FilterRequestLocal through both constructors and only calls Run through IRunnable. No signature, public member or static helper changes, and the static RunFilter, createRunInfo and GetReturnValue paths that other classes use are untouched.

A test should pin the edges the refactor must preserve. Run on filter 12001619 returns null when the follow-up execute throws, and returns the idata response when it does not. No auditAction is sent when the cookie carries SQL, or when GetResult throws. A failing global config lookup still returns the loaded data. On the instance-data path, the DAOOpResult still carries Error 0 and EventData equal to GetReturnValue of the result.

@@ -37,8 +37,8 @@
 		String sql=null;
 		int filterid = -1;
 		/**
-		 * Only the second constructor sets this; Run's filter 12001619 branch casts it to Cookie
-		 * to read extras and to build a follow-up cookie.
+		 * Only the second constructor sets this; the server-update step Run takes for filter
+		 * 12001619 casts it to Cookie to read extras and to build a follow-up cookie.
 		 */
 		Object cookie=null;
 		 
@@ -215,10 +215,9 @@
         	
         	Response response = null;
         	try{
-        		// These stay 0 and empty on every path, so the response reports no error even when
-        		// the query failed and idata is the empty default.
-        		int errorCode = 0;
-				String errorMessage = "";       				
+        		// Code 0 and an empty message on every path, so the response reports no error even
+        		// when the query failed and idata is the empty default.
+        		ErrorObject errorObject = new ErrorObject(0, "");
 				
 				Trace.WriteInfo("CommRequestLocal.Run", "Before getCommunicationStream");		
 	            if(createRunInfo==true)
@@ -238,7 +237,6 @@
 	                Trace.WriteInfo("CommRequestLocal.Run", "After getCommunicationStream");		
 	                
 	     
-	                ErrorObject errorObject = new ErrorObject(errorCode, errorMessage);
 	                DAOOpResult result = new DAOOpResult();
 	                result.Error = errorObject._ErrorCode;
 	                result.Data = idata;
@@ -267,35 +265,7 @@
 	                	else
 	                	{
 	                		idata = Application.getTheOfflineHelper().GetResult(ri, eventId);
-	                		 try{
-	                		 	// The global config lists filter IDs separated by commas; if this
-	                		 	// run's FilterId appears (compared as text, ignoring case), an
-	                		 	// auditAction call is sent carrying the first condition value, or
-	                		 	// "0" when there are no conditions. Errors here are logged and do
-	                		 	// not affect the query result.
-	                		 	String gcFilterList = StoreMgr.getGlobalConfig(eventId).GetMCTrackFilters();
-	                			 String[] filterList = Utilities.split_Str(gcFilterList, ",");
-			            		 boolean isInList = false;
-			            		 for(String s : filterList){
-			            			 if(s.equalsIgnoreCase(String.valueOf(ri.FilterId))){
-			            				 isInList = true;
-			            				 break;
-			            			 }
-			            		 }
-			            		 if(isInList){
-			            			 String crumb = "0";
-			            			 if(ri.ConditionValues != null && ri.ConditionValues.size() > 0){
-			          					DAOFilterConditionValue cval = (DAOFilterConditionValue)ri.ConditionValues.elementAt(0);
-			          					crumb = cval.Value;
-			          				 }
-			            			 Object[] pm = new Object[] { String.valueOf(102), String.valueOf(ri.FilterId), String.valueOf(crumb), String.valueOf(21), "0" };
-			            			 String method = "auditAction";
-			            			 String retType = null;
-			            			 CommMgr.executeCL(true, new Cookie("ACTION", eventId), null, method, null, retType, null, false, pm);
-			            		 }
-	                		 }catch(Exception e){
-	                			 RenvoliaException.InnerException(e);
-	                		 }
+	                		auditTrackedFilter(ri);
 	                	}
 	   
                     }catch(Exception e)
@@ -304,45 +274,12 @@
 	                    e.printStackTrace();
 	                }
 	                Trace.WriteInfo("CommRequestLocal.Run", "After getCommunicationStream");
-	                // Extra step only for filter 12001619: the "is refresh" extra counts as not a
-	                // refresh when absent or exactly "false", and the status checked is property
-	                // 1200011803 of the first record.
-	                if (ri.FilterId == 12001619)
-                    {
-	                
-	                    // Request a server update only when the status is "To be downloaded" and this is not a refresh
-	                	String isrefresh = (String) ((Cookie) cookie).getExtra("is refresh");
-
-                        if (((isrefresh == null) || (isrefresh != null && isrefresh.equals("false"))) && idata != null && idata.RecordList != null && idata.RecordList.size() > 0)
-                        {	                	
-		                	DAOPropertyData propdata = (DAOPropertyData)Utilities.FindData(((DAOInstanceData)idata.RecordList.elementAt(0)).DataList, 1200011803, null);
-		                	if (propdata != null && propdata.Value.toString().equalsIgnoreCase("To be downloaded"))
-		                	{
-		                		// This local cookie shadows the field; it is built from the
-		                		// request's cookie with the current eventId, then given a method
-		                		// name, a marker extra and the active layout id.
-		                		Cookie cookie = new Cookie((Cookie)this.cookie, eventId);
-		                		cookie.setMethod("DATASYNC_CUSTOMACTION");
-		                		cookie.addExtra("server update","server update");
-		                		cookie.addExtra("active layoutid", new Integer(Application.getTheLM().getActiveLayout().getId()));
-		    
-								try {
-									// The follow-up request is sent only when the device reports a
-									// connection, and it reuses this request's notify subscriber.
-									if(Application.getTheApp().isConnected().isConnected()) {
-										CommMgr.execute(false, cookie, "CU_GET_MOBJECTS_ID", notify, new Object[] { Integer.toString(12000124), Integer.toString(((DAOInstanceData)idata.RecordList.elementAt(0)).InstanceId), "0" });
-									}
-								}catch(Exception e)
-								{
-									RenvoliaException.InnerException(e);
-									// A failure here ends Run with null, discarding the local
-									// result already loaded.
-									return null;
-								}
-                            }
-                        }
+	                // Extra step only for filter 12001619; a failed follow-up request ends Run with
+	                // null, discarding the local result already loaded.
+	                if (ri.FilterId == 12001619 && !requestServerUpdate(idata))
+	                {
+	                	return null;
 	                }
-	                ErrorObject errorObject = new ErrorObject(errorCode, errorMessage);
 	                // This path wraps the bare DAOInstanceData while the other wraps a
 	                // DAOOpResult, so callers must know which constructor was used.
 	                response = new Response(errorObject,idata);
@@ -354,6 +291,79 @@
             return response;
         }
          
+        /**
+         * The global config lists filter IDs separated by commas; if this run's FilterId appears
+         * (compared as text, ignoring case), an auditAction call is sent carrying the first
+         * condition value, or "0" when there are no conditions. Errors here are logged and do not
+         * affect the query result.
+         */
+        private void auditTrackedFilter(DAOFilterRunInfo ri)
+        {
+            try{
+                String gcFilterList = StoreMgr.getGlobalConfig(eventId).GetMCTrackFilters();
+                String[] filterList = Utilities.split_Str(gcFilterList, ",");
+                boolean isInList = false;
+                for(String s : filterList){
+                    if(s.equalsIgnoreCase(String.valueOf(ri.FilterId))){
+                        isInList = true;
+                        break;
+                    }
+                }
+                if(isInList){
+                    String crumb = "0";
+                    if(ri.ConditionValues != null && ri.ConditionValues.size() > 0){
+                        DAOFilterConditionValue cval = (DAOFilterConditionValue)ri.ConditionValues.elementAt(0);
+                        crumb = cval.Value;
+                    }
+                    Object[] pm = new Object[] { String.valueOf(102), String.valueOf(ri.FilterId), String.valueOf(crumb), String.valueOf(21), "0" };
+                    String method = "auditAction";
+                    String retType = null;
+                    CommMgr.executeCL(true, new Cookie("ACTION", eventId), null, method, null, retType, null, false, pm);
+                }
+            }catch(Exception e){
+                RenvoliaException.InnerException(e);
+            }
+        }
+
+        /**
+         * Requests a server update only when the status is "To be downloaded" and this is not a
+         * refresh: the "is refresh" extra counts as not a refresh when absent or exactly "false",
+         * and the status checked is property 1200011803 of the first record. Returns false only
+         * when sending the follow-up request fails; other exceptions reach the caller.
+         */
+        private boolean requestServerUpdate(DAOInstanceData idata)
+        {
+            String isrefresh = (String) ((Cookie) cookie).getExtra("is refresh");
+
+            if (((isrefresh == null) || (isrefresh != null && isrefresh.equals("false"))) && idata != null && idata.RecordList != null && idata.RecordList.size() > 0)
+            {
+                DAOPropertyData propdata = (DAOPropertyData)Utilities.FindData(((DAOInstanceData)idata.RecordList.elementAt(0)).DataList, 1200011803, null);
+                if (propdata != null && propdata.Value.toString().equalsIgnoreCase("To be downloaded"))
+                {
+                    // This local cookie shadows the field; it is built from the request's cookie
+                    // with the current eventId, then given a method name, a marker extra and the
+                    // active layout id.
+                    Cookie cookie = new Cookie((Cookie)this.cookie, eventId);
+                    cookie.setMethod("DATASYNC_CUSTOMACTION");
+                    cookie.addExtra("server update","server update");
+                    cookie.addExtra("active layoutid", new Integer(Application.getTheLM().getActiveLayout().getId()));
+
+                    try {
+                        // The follow-up request is sent only when the device reports a
+                        // connection, and it reuses this request's notify subscriber.
+                        if(Application.getTheApp().isConnected().isConnected()) {
+                            CommMgr.execute(false, cookie, "CU_GET_MOBJECTS_ID", notify, new Object[] { Integer.toString(12000124), Integer.toString(((DAOInstanceData)idata.RecordList.elementAt(0)).InstanceId), "0" });
+                        }
+                    }catch(Exception e)
+                    {
+                        RenvoliaException.InnerException(e);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static DAOInstanceData FilterActionMethod(DAOInstanceData idata,String methodName)
         {
         	// Exact, case-sensitive match; any other method name returns idata unchanged.
